The constructor of WrappedBiome sets depth, scale, skyColor and waterFogColor twice. The first depth and scale assignments look like plain copies, but later ones silently replace them with raised values, so anyone reading from the top gets the wrong terrain shape. The rest is one long run of unrelated assignments. Make each property be set once, with the copying grouped by what it concerns and the raised terrain shape obvious, including in the class description. Every wrapped biome must end up with exactly the same values as today, and subclasses must not need any change.

The constructor takes a wrapped biome and copies its properties one after another. Partway through that run it sets depth and scale to the wrapped values, then sets skyColor and waterFogColor. After the spawn lists it sets the same four fields again. The colours get the same values a second time, which is merely noise. Depth and scale get different values, because the second pair adds 0.1F and 0.2F.

That second pair is the real trap. Someone looking for the terrain shape finds depth = wrappedBiomeIn.depth first and can reasonably stop there. A maintainer who alters that first assignment sees no effect at all, since the later one always wins. The present comment has to explain that the later assignments set the final values, and a comment like that mostly shows that the code is in the wrong shape. The class description has the same weakness: it lists terrain shape among the things taken from the other biome and says nothing about the increase.

Nothing between the two passes needs the intermediate values. The statements in that stretch read only from wrappedBiomeIn, and they write fogColor, climate, surfaceBuilder and the four lists. None of them reads this biome's own depth, scale, skyColor or waterFogColor. A single assignment per field, using the value that wins today, is therefore enough to preserve the finished object.

I could simply drop the early assignments and leave the rest in one block. That cures the repetition, but it keeps a long mixed run in which a new repeat is easy to miss, which is probably how this one came about. I prefer to split the copying by concern: surface, colours, terrain shape and spawn lists, each in a small private method that takes the source biome. The constructor then reads as a short summary, and each field has one obvious home.

For placement, I want the copying to sit beside the forwarding it belongs with. The surface copy goes right before buildSurface, the colour copy before getTemperatureColor, and the spawn list copy before getEntityTypes. Someone checking how the wrapper treats one of those aspects then finds the copied fields and the delegated call together. Terrain shape has no forwarding method that clearly matches it, so it goes directly after the constructor. Climate is a single field, and a method for one assignment would be ceremony, so it stays in the constructor.

The two increases become named constants, DEPTH_INCREASE and SCALE_INCREASE. They are private, because nothing outside needs them and I don't want to widen what subclasses can reach. With the names in place, the terrain method says plainly that it raises the wrapped shape, and the old remark about later assignments is no longer needed. I keep its worked example, since concrete numbers are useful there, and I bring the class description into line by stating that depth and scale are raised by fixed amounts.

Take a wrapped biome with depth 0.1 and scale 0.2. Today the wrapper first holds 0.1 and 0.2, and then ends at 0.2 and 0.4. With the terrain method it goes straight to 0.2 and 0.4. For a wrapped depth of 0.5 and scale of 0.0, both forms end at 0.6 and 0.2. The arithmetic is the same float addition on the same operands, so there is no rounding difference to worry about. A wrapped skyColor of 5 gives 5 both ways; it is just written once.

Construction order deserves care, because withVariant runs from the constructor and a subclass override may run before that subclass's own fields are assigned. I leave that call where it is, ahead of all the copying, so anything it sets on the copied fields is still overwritten as it is now. The new methods are private, so no subclass can override them, and they don't create a second hook of the same awkward sort. BadlandsLikeBiome, DecoratingBiome and PlainsFlowerBiome extend this class and override methods such as buildSurface, decorate and pickFeature, whose signatures I leave alone.

The name assignment also stays as it stands. Its chained appendString calls are clumsy, but they are not a repeated assignment, and how that helper treats unusual input would have to be checked before simplifying it. That is a separate question from making each property be set once. The spawn lists likewise keep going through ListFactory.copyOf, one call per list, because giving the wrapper the source's own lists would let a change to one biome's spawns leak into the other.

The one ordering that shifts is among the plain field copies: surfaceBuilder now follows fillerBlock directly, and climate comes ahead of the blocks. These are simple reads from the source and writes to this object, so their relative order cannot affect the outcome. If the wrapped biome is null, the constructor still fails at the withVariant call, before any copying starts.

A test should build a wrapper around a biome with distinct values in every copied field. It should check that depth is the wrapped value plus 0.1F and scale the wrapped value plus 0.2F, and that the blocks, surface builder, climate and all four colours match the source. Distinct colour values matter, since they would expose a swap between skyColor, waterFogColor and fogColor. For the lists, it should compare the contents of each and confirm that creatures, monsters, ambientCreatures and waterCreatures have not been crossed.

@@ -1,7 +1,8 @@
 /*
- * Biome that takes its name, surface blocks, colours, terrain shape, climate, surface builder and
- * spawn lists from another biome at construction. It then forwards decoration, surface building,
- * downfall, tree choice, colour queries, class, sameness and entity types to that biome.
+ * Biome that takes its name, surface blocks, colours, climate, surface builder and spawn lists from
+ * another biome at construction, and its terrain shape with depth and scale raised by fixed amounts.
+ * It then forwards decoration, surface building, downfall, tree choice, colour queries, class,
+ * sameness and entity types to that biome.
  * Subclasses override single methods to change one behaviour while keeping the rest of the wrapped
  * biome.
  */
@@ -11,6 +12,10 @@
 
 public class WrappedBiome extends Biome2
 {
+    // Amounts by which the terrain shape is raised over that of the wrapped biome.
+    private static final float DEPTH_INCREASE = 0.1F;
+    private static final float SCALE_INCREASE = 0.2F;
+
     protected Biome2 wrappedBiome;
 
     public WrappedBiome(int id, Biome2 wrappedBiomeIn)
@@ -21,26 +26,19 @@
         // subclass's own fields are assigned.
         withVariant(wrappedBiomeIn.foliageColor, true);
         name = ((StringBuilder) StringBuilderHelper.appendString(StringBuilderHelper.appendString(new StringBuilder(), wrappedBiomeIn.name), "")).toString();
-        topBlock = wrappedBiomeIn.topBlock;
-        fillerBlock = wrappedBiomeIn.fillerBlock;
-        shadowColor = wrappedBiomeIn.shadowColor;
-        depth = wrappedBiomeIn.depth;
-        scale = wrappedBiomeIn.scale;
-        skyColor = wrappedBiomeIn.skyColor;
-        waterFogColor = wrappedBiomeIn.waterFogColor;
-        fogColor = wrappedBiomeIn.fogColor;
         climate = wrappedBiomeIn.climate;
-        surfaceBuilder = wrappedBiomeIn.surfaceBuilder;
-        creatures = ListFactory.copyOf(wrappedBiomeIn.creatures);
-        monsters = ListFactory.copyOf(wrappedBiomeIn.monsters);
-        ambientCreatures = ListFactory.copyOf(wrappedBiomeIn.ambientCreatures);
-        waterCreatures = ListFactory.copyOf(wrappedBiomeIn.waterCreatures);
-        skyColor = wrappedBiomeIn.skyColor;
-        waterFogColor = wrappedBiomeIn.waterFogColor;
-        // These later assignments set the final values: the wrapped depth plus 0.1 and scale plus
-        // 0.2, so 0.1 and 0.2 become 0.2 and 0.4.
-        depth = wrappedBiomeIn.depth + 0.1F;
-        scale = wrappedBiomeIn.scale + 0.2F;
+        copySurfaceFrom(wrappedBiomeIn);
+        copyColorsFrom(wrappedBiomeIn);
+        copyRaisedTerrainShapeFrom(wrappedBiomeIn);
+        copySpawnListsFrom(wrappedBiomeIn);
+    }
+
+    // The shape is raised, not copied as it is: a wrapped depth of 0.1 and scale of 0.2 become 0.2
+    // and 0.4.
+    private void copyRaisedTerrainShapeFrom(Biome2 source)
+    {
+        depth = source.depth + DEPTH_INCREASE;
+        scale = source.scale + SCALE_INCREASE;
     }
 
     @Override
@@ -49,6 +47,13 @@
         // The wrapped biome's decorator runs, but the wrapper rather than wrappedBiome is passed
         // as the biome argument; BadlandsLikeBiome passes its own decorator instead.
         FeaturePopulator.populate(wrappedBiome.decorator, worldIn, rand, this, pos);
+    }
+
+    private void copySurfaceFrom(Biome2 source)
+    {
+        topBlock = source.topBlock;
+        fillerBlock = source.fillerBlock;
+        surfaceBuilder = source.surfaceBuilder;
     }
 
     @Override
@@ -67,6 +72,14 @@
     public DecoratedFeature pickFeature(Random rand)
     {
         return wrappedBiome.pickFeature(rand);
+    }
+
+    private void copyColorsFrom(Biome2 source)
+    {
+        shadowColor = source.shadowColor;
+        skyColor = source.skyColor;
+        waterFogColor = source.waterFogColor;
+        fogColor = source.fogColor;
     }
 
     @Override
@@ -94,6 +107,15 @@
         return wrappedBiome.isSameBiome(biome);
     }
 
+    // Each list is copied, so the wrapper does not take over the lists of the wrapped biome.
+    private void copySpawnListsFrom(Biome2 source)
+    {
+        creatures = ListFactory.copyOf(source.creatures);
+        monsters = ListFactory.copyOf(source.monsters);
+        ambientCreatures = ListFactory.copyOf(source.ambientCreatures);
+        waterCreatures = ListFactory.copyOf(source.waterCreatures);
+    }
+
     @Override
     public EntitySpawnList getEntityTypes()
     {
